The increase-free-space action is tied for good to the array it is built with. Its label, its place in the context and its route to the migration wizard are all settled once, during construction, so a toolbar or panel that keeps one action while the selection moves has to throw it away and build another. Let an existing action be pointed at a different array and then behave exactly as a fresh one would. Having no array selected should also be allowed, at construction too, where it fails today; the action is then out of context and does nothing.

Everything this action knows about its array is worked out in the constructor. It stores the array, replaces the "Name" value if the array is a storage pool, checks the kind of adapter, and then either drops out of context or looks up launch through the adapter's RAID system. The fields are private and only the constructor assigns them, so an instance can never follow a selection. A component that wants one long-lived action has to replace the object and hook up its button again each time.

The constructor also only moves in one direction. It can swap the default label for the pool label but has no way back, and it can call setValidInContext(false) but never calls it with true. That is harmless while each instance sees exactly one array. As soon as the array can change, both steps need their opposite, so simply assigning the array field from a new method would be wrong. The label, the context flag, the adapter and launch all have to move together.

I therefore put the whole derivation into one public method, setArray, and have the constructor call it. The alternative is to leave the constructor alone and write a second routine for later changes, but then two copies of the adapter rule could drift apart, and the promise that a redirected action equals a fresh one would rest on discipline. With one path it holds by construction. Because a constructor calls it, I make the method final, so that a subclass cannot override it and run before its own fields are set.

For the label I need the text that applies to arrays that are not pools. I could ask JCRMUtil for the string under "actionIncreaseFreeSpace", but that assumes the superclass builds the name in just that way. Reading getValue("Name") right after the super call and keeping the result in defaultName restores whatever was really there. For a plain array the constructor then puts back the value it has just read, so the displayed text stays as it is. getValue belongs to the same Swing Action contract as the putValue call already used here.

The dangerous edge is leftover state. Suppose the action first serves a supported array and is then pointed at one whose adapter is of neither supported kind. If launch kept its old value, the test in actionPerformedImpl would pass and the wizard would open for an array that is out of context. So setArray clears adapter and launch before it decides anything, and fills them only for a supported adapter. I also leave a remark at the test in actionPerformedImpl, because its null check on launch is what keeps such an action quiet.

No selection is the other case a selection-following action meets. Today new IncreaseFreeSpaceAction(null) gets past the instanceof test and then throws a NullPointerException at array.getAdapter(). Under the new code a null array gives a null candidate adapter, isSupported answers false since instanceof is false for null, the default label stays, and the action is out of context with launch null. This lets a panel create the action before anything is selected, and it is the one visible difference for the constructor.

Take a supported pool followed by a supported plain array. At present the first instance carries the "actionIncreasePoolSpace" text forever, and the second array needs a second instance. With the new lines the same instance shows the pool text, then after setArray shows defaultName again, and a click hands the second array to launchMigrationWizard. Going on to an array with an unsupported adapter gives setValidInContext(false) and a null launch, and going back to the first array gives true and a fresh lookup.

Existing callers keep their constructor. The logical drive migration menu builds the action with a single array and adds it as a sub-action, and that line compiles and works as before. One thing does change underneath: a supported array now causes an explicit setValidInContext(true), where before there was no call. The superclass probably starts out valid, since otherwise the supported case could never be offered, but that is worth confirming. Whether a menu item already on screen reacts to a changed context flag also has to be checked by whoever adopts setArray.

A test should pin the transitions more than the single states: pool to plain array restores the original name, unsupported to supported brings the action back into context, and supported to unsupported or to null leaves a click without effect. It should also compare a redirected action with a new one for the same array, and check that the wizard receives the current array and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Menu action that hands an array to the migration wizard as a migration of type 1, option 0. It
  * sets no enabled state of its own. It only relabels itself for storage pools, and drops out of
- * context when the array's adapter is neither a ServeRAID adapter nor a storage enclosure.
+ * context when there is no array, or when the array's adapter is neither a RAID controller of the
+ * supported kind nor a storage enclosure. setArray points it at another array and works all of
+ * this out again, so one instance can follow a selection.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -24,27 +26,39 @@
 	private Launch launch;
 	private Adapter adapter;
 	private BasicArray array;
+	// The label for anything that is not a storage pool, as set up by the superclass.
+	private final Object defaultName;
 	
 	//Constructors -------------------------------------------------
 	public IncreaseFreeSpaceAction(BasicArray arrayIN)
 	{
 		super("actionIncreaseFreeSpace","blank.gif");
-		array = arrayIN;
-		// Pools keep the same help context and migration type; only the displayed name changes.
-		if(array instanceof NimitzStoragePool ) {
-			putValue("Name", JCRMUtil.getNLSString("actionIncreasePoolSpace"));
-		}
-		// Returning early leaves adapter and launch null, so actionPerformedImpl does nothing for
-		// such arrays even if it is invoked.
-		if( !(array.getAdapter() instanceof ServeRaidAdapter) && !(array.getAdapter() instanceof NimitzStorageEnclosure)){
-			setValidInContext(false);
-			return;
-		}
-		adapter = array.getAdapter();
-		launch=(Launch)adapter.getRaidSystem().getGUIfield("launch");
+		defaultName = getValue("Name");
+		setArray(arrayIN);
 	}
 	
 	//Public methods -----------------------------------------------
+
+	/**
+	 * Points this action at another array. The label, the context and the route to the wizard
+	 * are worked out again, as if the action had just been built for that array.
+	 * @param arrayIN The array to act on, or null when no array is selected.
+	 */
+	public final void setArray(BasicArray arrayIN) {
+		array = arrayIN;
+		// Nothing found for the previous array may survive the change.
+		adapter = null;
+		launch = null;
+		putValue("Name", displayNameFor(array));
+
+		Adapter candidate = (array == null) ? null : array.getAdapter();
+		boolean supported = isSupported(candidate);
+		if(supported) {
+			adapter = candidate;
+			launch=(Launch)adapter.getRaidSystem().getGUIfield("launch");
+		}
+		setValidInContext(supported);
+	}
 
 	//Implementation of LDMActionIntf
 
@@ -63,6 +77,7 @@
 
 	protected void actionPerformedImpl (ActionEvent evt)
 	{
+		// launch is null whenever the current array is out of context, see setArray.
 		if(launch != null && array != null) {
 			LDMActionIntf[] actions = { this };
 			launch.launchMigrationWizard(array,actions,true);
@@ -78,4 +93,18 @@
 	}
 
 	
+	//Private methods ----------------------------------------------
+
+	// Pools keep the same help context and migration type; only the displayed name changes.
+	private Object displayNameFor(BasicArray candidate) {
+		if(candidate instanceof NimitzStoragePool) {
+			return JCRMUtil.getNLSString("actionIncreasePoolSpace");
+		}
+		return defaultName;
+	}
+
+	private boolean isSupported(Adapter candidate) {
+		return candidate instanceof ServeRaidAdapter || candidate instanceof NimitzStorageEnclosure;
+	}
+
 } //End class IncreaseFreeSpaceAction
